The guide pager's page-change handling is clumsy. It implements the whole pager listener interface, with two callbacks left empty, just to react to page selection. The "last page" is a hard-coded 3 that a comment asks people to keep in step with the image list by hand. If someone adds or removes a guide image without updating that number, the enter button appears on the wrong page or never appears. The handling should read plainly. The button should always follow the real last image, so the image list is the only thing to edit.

Today `setViewUp` builds a `List<Integer>` with four separate `add` calls, one per bundled drawable. It hands that list to `splash_banner.setSource`, starts the automatic scroll and then attaches an anonymous `ViewPager.OnPageChangeListener` to the banner's own pager. Of the three callbacks, only `onPageSelected` does anything. It compares the position with the literal 3 and sets the button to `View.VISIBLE` on that page and `View.GONE` everywhere else. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

The weakness is that two facts which must agree live apart. The number of pages is defined by how many `add` calls there are. The index of the last page is typed separately as 3, and a comment warns that changing the images means changing the number too. Nothing enforces that. Suppose a maintainer adds a fifth image and forgets the constant. The button then shows on the fourth page, which is no longer last, and hides again on the true last page, where the user actually needs it. Now suppose an image is removed. Then the pager has only indices 0 to 2, position 3 never comes, and the button never shows through paging. Because the host sets no timer, the button is the only way off this screen, so that mistake would leave the user with no way forward.

For the listener boilerplate, the support library already provides the idiom: `ViewPager.SimpleOnPageChangeListener` implements the interface with empty methods, so only `onPageSelected` needs overriding. That removes the two empty callbacks and leaves the one that matters easy to find. It is the same package and class the file already imports, so no new dependency appears. The body itself collapses to a single `setVisibility` call with a conditional expression choosing between `View.VISIBLE` and `View.GONE`, and it keeps the same two outcomes.

For the magic index, I want the last page computed from the data that defines the pages. I move the drawable ids into a `private static final int[]` holding them in page order. That array becomes the one place to edit when the guide changes. In `setViewUp` the `List<Integer>` is filled from the array in a loop, and a `final int lastPage = list.size() - 1` is taken from the very list handed to the banner. The anonymous listener captures `lastPage`, which is why it is declared `final`; that also keeps the code valid on older Java language levels that Android projects of this style often still target.

I considered `Arrays.asList` to build the list directly. It returns a fixed-size list, though, and I have not checked whether `GuideBanner.setSource` keeps the list and modifies it, for example to pad it for looping. A plain `ArrayList` behaves exactly as the present one does, so I keep that type and only change how it is filled. Sizing it with the array length is a small bonus, not the point.

I also considered reading the count back from the pager's adapter inside `onPageSelected`. That assumes the adapter reports exactly the number of images. If the banner inflates its count for endless scrolling, which is common for auto-scrolling banners, the assumption fails. The present code already treats pager positions as indices into the image list, since it treats 3 as the fourth image. Deriving `lastPage` from the list keeps exactly that assumption and adds none.

Some behaviour must stay exactly as it is. The listener is still added after `startScroll`, on the same `getViewPager()`, so automatic scrolling still toggles the button. The click listener, the call to `MainActivity.launchMain` and the `finish` of the host activity are untouched. The button's initial visibility still comes from the layout, because `onPageSelected` is not called for the page shown first. I leave that alone, since changing it would be a different task. The comment above the listener about automatic scrolling stays true. The comment tied to index 3 goes away with the literal, and a shorter one saying that only the last guide page shows the button takes its place, still noting that GONE takes no space. The header comment's "four bundled images" remains accurate.

With the four current images, `lastPage` is 3. Position 3 makes the button visible and position 2 makes it gone, exactly as the literal comparison does today. Position 0 after the banner wraps around also hides it, as now. With a fifth drawable appended to the array, the present approach would still compare with 3: it would show the button on the fourth image and hide it on the fifth. The new code computes `lastPage` as 4, shows the button on the fifth image only, and nothing else needs editing. With three images, the present code never matches, while the new code shows the button at position 2.

The test I would want drives the pager's selected page and checks the button's visibility. Selecting the final index should make it visible. Any earlier index, and going back from the last page to an earlier one, should make it gone. Running the same check against a longer or shorter image array pins down that the button always tracks the final image rather than a fixed position.

Nothing outside this class changes. `newInstance` keeps its signature and empty arguments bundle, so the host activity's `SplashFragment.newInstance()` call compiles and behaves as before. The new array is private, no public name changes, and `setSource` still receives a `List<Integer>` holding the same four ids in the same order.

@@ -25,6 +25,14 @@
     private GuideBanner splash_banner;
     private Button splash_btn_next;
 
+    /** Guide images in page order; the last one carries the button to the main screen. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.splash_1,
+            R.drawable.splash_2,
+            R.drawable.splash_3,
+            R.drawable.splash_4
+    };
+
     public static SplashFragment newInstance() {
         // The arguments bundle stays empty; the fragment reads no parameters.
         Bundle args = new Bundle();
@@ -43,40 +51,24 @@
 
     @Override
     public void setViewUp() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.splash_1);
-        list.add(R.drawable.splash_2);
-        list.add(R.drawable.splash_3);
-        list.add(R.drawable.splash_4);
+        List<Integer> list = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int image : GUIDE_IMAGES) {
+            list.add(image);
+        }
+        final int lastPage = list.size() - 1;
 
         splash_banner.setSource(list);
         // The page listener below is added to the banner's own ViewPager, so automatic scrolling
         // also shows and hides the button.
         splash_banner.startScroll();
-        splash_banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Index 3 is the fourth and last image added above; adding or removing
-                        // images means changing this number as well. Every other page hides the
-                        // button with GONE, so it takes no space.
-                        if (position == 3) {
-                            splash_btn_next.setVisibility(View.VISIBLE);
-                        } else {
-                            splash_btn_next.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                }
-        );
+        splash_banner.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the last guide page shows the button; every other page hides it with
+                // GONE, so it takes no space.
+                splash_btn_next.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+            }
+        });
         splash_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
